The rebate statement tests spell the same operation plumbing out again and again. Saving, auditing and unauditing are each written as a raw run call on the statement form with a success check, and the save-failure checks wrap a run call in messages by hand. The two line amounts, 10 and 20, appear once in the builder and again in the audit check, which picks them with an index ternary and a hard-coded count of 2. Changing the fixture therefore means keeping several copies in step. The tests should read as what they check, with the amounts stated once and the line count verified.

The test class builds one rebate statement in statement(), with two lines whose rebate amounts are the literals "10" and "20". Every test then drives the platform through run(operation, STATEMENT, target). The success checks wrap that call in assertTrue(...isSuccess()), and the failure checks wrap it in messages(...). That pattern appears in audited(), in the account-required test, twice in the policy test and in the unaudit test. None of these places adds anything to the call beyond the operation name and the target, so the noise buries the part that differs.

The more fragile duplication is the amounts. The builder writes "10" and "20" into two addLine calls. auditPaysEachLineIntoItsOwnAccount then loops for i from 0 to 2 and recovers the same values with i == 0 ? "10" : "20". If someone adds a third line, or changes 20 to 25 in the builder, the audit test either ignores the new line or compares against stale numbers. Nothing ties the two places together. The loop bound 2 also hides the fact that the test never checks how many lines came back after audit. If the reload produced three lines, the third would go unchecked. If it produced one, the loop would fail on lines.get(1) with an index exception rather than a readable assertion.

I want the amounts in one place: a static String[] AMOUNTS = {"10", "20"} next to STATEMENT. The builder loops over it to add lines, and the audit check indexes into it. The Javadoc on statement() says the two lines carry 10 and 20, and with AMOUNTS holding exactly those values in that order, that comment stays true. Before the loop, the audit test asserts that the reloaded entry collection has AMOUNTS.length lines. That is a new, strictly stronger check and not a loosening. I keep the index-based loop instead of for-each because the line at position i has to be matched to amount i. I take lines.get(i) into a local once instead of calling it three times.

I considered reading the expected amount back from each line's own rebateamount field. That would remove the array entirely, but it loosens the test: the check would compare the account against whatever got stored, so a save that mangled the amount would still pass. A fixed expected table keeps the check independent of the data under test.

For the operation noise I add two small instance helpers. succeeds(operation, target) runs the operation on the statement form and asserts success. Its failure text names the operation, so a failing audit reads "audit should succeed" and not a bare false. saveFailures(statement) returns messages(run("save", STATEMENT, statement)) and carries the remark that each message is prefixed with "|". The helpers are instance methods, not static. audited() and the test bodies already call run and messages from instance context, and I do not want to assume those support methods are static. lineAccount stays static because its only support call is loadBy and it already compiles that way.

I avoid naming the helper save, because the support class already has a save(DynamicObject) that the policy test uses to persist a policy and targets. An overload with the same shape would either clash or silently shadow it. saveFailures also says what it returns, which makes the assertEquals lines read naturally. I also avoid a helper that returns the raw operation result: its type is never named here, and I would need an import I cannot ground.

Take the account-required test as an example. Today it asserts that messages(run("save", STATEMENT, statement)) equals "|支付方式＝下单抵扣，返利账户不允许为空。", then sets the account back and asserts run("save", ...).isSuccess(). Afterwards it asserts that saveFailures(statement) equals the same string and calls succeeds("save", statement). The same save runs against the same object and the same message string is compared. Only the spelling changes, plus the added failure text if the second save fails.

For the audit test, take the first line. Today i is 0, amount is "10", and the test expects the account summary "10/0/10" and occupy/balance "0/10". Afterwards AMOUNTS[0] is "10" and the expectations are identical. The second line gives "20/0/20" and "0/20" both before and after. The one new expectation is that lines.size() equals 2, which the builder's two AMOUNTS entries produce.

The policy test keeps its two message expectations unchanged. The first is the four-part string about start date, end date and the two line targets, and the second is "|结束日期必须≥开始日期。". Only the call producing the messages becomes saveFailures(statement). The in-place comment there explains the dates and targets, not the call, so it stays accurate. The unaudit test's first line becomes succeeds("unaudit", statement.getPkValue()). Its per-line loop over the in-memory statement and the "0/0/0" expectations stay as they are.

On edge cases: the builder loop adds lines in array order, so line 1 is still 10 and line 2 is still 20. That matters for the policy test's "分录第1行" and "分录第2行" messages, which are numbered by position and are unaffected by the amounts. audited() still saves before auditing and still passes the primary key to audit, so the pk obtained from the save is used exactly as before. Failure messages from assertTrue change only in that they now name the operation. No assertion is removed and no expected value moves.

What the tests pin down stays the same: an order-deduction statement needs an account, a policy statement needs ordered dates and per-line targets, and audit posts each line's amount into its own rebate account and leaves the line's available balance equal to the amount with nothing occupied. Unaudit still zeroes each line's account while keeping exactly one. The one addition is that audit keeps exactly as many lines as the statement was built with.

@@ -13,6 +13,9 @@
 class RebateStatementTest extends OccTestSupport {
 
     private static final String STATEMENT = "occpic_rebatestatement";
+
+    /** Rebate amounts of the statement's lines, in line order. */
+    private static final String[] AMOUNTS = {"10", "20"};
 
     /**
      * This one account type is used both to fill the statement and to check account_id after
@@ -30,16 +33,27 @@
         statement.set("chncustomer", baseData("bd_customer"));
         statement.set("stmcurrency", baseData("bd_currency"));
         statement.set("account", type);
-        addLine(statement, "entryentity", "rebateamount", "10");
-        addLine(statement, "entryentity", "rebateamount", "20");
+        for (String amount : AMOUNTS) {
+            addLine(statement, "entryentity", "rebateamount", amount);
+        }
         return statement;
     }
 
     private DynamicObject audited() {
         DynamicObject statement = statement();
-        assertTrue(run("save", STATEMENT, statement).isSuccess());
-        assertTrue(run("audit", STATEMENT, statement.getPkValue()).isSuccess());
+        succeeds("save", statement);
+        succeeds("audit", statement.getPkValue());
         return statement;
+    }
+
+    /** Runs the operation on a statement and asserts that it succeeds. */
+    private void succeeds(String operation, Object target) {
+        assertTrue(run(operation, STATEMENT, target).isSuccess(), operation + " should succeed");
+    }
+
+    /** Saves the statement and returns its failure messages, each prefixed with "|". */
+    private String saveFailures(DynamicObject statement) {
+        return messages(run("save", STATEMENT, statement));
     }
 
     private static Object lineAccount(DynamicObject line) {
@@ -53,9 +67,9 @@
         DynamicObject statement = statement();
         statement.set("account", null);
         // Each message is prefixed with "|", so one failure reads "|…".
-        assertEquals("|支付方式＝下单抵扣，返利账户不允许为空。", messages(run("save", STATEMENT, statement)));
+        assertEquals("|支付方式＝下单抵扣，返利账户不允许为空。", saveFailures(statement));
         statement.set("account", type);
-        assertTrue(run("save", STATEMENT, statement).isSuccess());
+        succeeds("save", statement);
         assertEquals("A", load(statement.getPkValue(), STATEMENT).getString("billstatus"));
     }
 
@@ -65,7 +79,7 @@
         // A rebate policy makes both dates and a target on every line required. Lines are numbered
         // from 1 in the messages.
         statement.set("rebatepolicy", save(newBill("occpic_rebatepolicy")));
-        assertEquals("|请填写开始日期。|请填写结束日期。|分录第1行：请填写返利政策目标。|分录第2行：请填写返利政策目标。", messages(run("save", STATEMENT, statement)));
+        assertEquals("|请填写开始日期。|请填写结束日期。|分录第1行：请填写返利政策目标。|分录第2行：请填写返利政策目标。", saveFailures(statement));
         statement.set("startdate", date("2024-02-01"));
         // The end date precedes the start date and every line now has a target, so only the
         // date-order message is left.
@@ -73,7 +87,7 @@
         for (DynamicObject line : statement.getDynamicObjectCollection("entryentity")) {
             line.set("rebatepolicytarget", save(newBill("occpic_rebatetarget")));
         }
-        assertEquals("|结束日期必须≥开始日期。", messages(run("save", STATEMENT, statement)));
+        assertEquals("|结束日期必须≥开始日期。", saveFailures(statement));
     }
 
     @Test
@@ -83,17 +97,19 @@
         assertEquals("D", saved.getString("billstatus"));
         assertEquals(type.getPkValue(), saved.get("account_id"));
         List<DynamicObject> lines = saved.getDynamicObjectCollection("entryentity");
-        for (int i = 0; i < 2; i++) {
-            String amount = i == 0 ? "10" : "20";
-            assertAccount(amount + "/0/" + amount, lineAccount(lines.get(i)));
-            assertEquals("0/" + amount, text(lines.get(i).getBigDecimal("occupyamount")) + "/" + text(lines.get(i).getBigDecimal("availablebalance")));
+        assertEquals(AMOUNTS.length, lines.size());
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            DynamicObject line = lines.get(i);
+            String amount = AMOUNTS[i];
+            assertAccount(amount + "/0/" + amount, lineAccount(line));
+            assertEquals("0/" + amount, text(line.getBigDecimal("occupyamount")) + "/" + text(line.getBigDecimal("availablebalance")));
         }
     }
 
     @Test
     void unauditTakesTheCreditsBack() {
         DynamicObject statement = audited();
-        assertTrue(run("unaudit", STATEMENT, statement.getPkValue()).isSuccess());
+        succeeds("unaudit", statement.getPkValue());
         for (DynamicObject line : statement.getDynamicObjectCollection("entryentity")) {
             // Unaudit zeroes each line's account rather than deleting it, since lineAccount still
             // finds exactly one.
